In the present-simple lesson, the example entries of the "Form" part build every italic line by hand. Each line takes about nine statements: a new italic span, its start offset, a new bold span, its start offset, the appends, and two setSpan calls with flag 17. Editing or adding a line this way invites mistakes, such as a misplaced start offset, a reused span object or a missing setSpan. The fix is to write these examples as their plain text with the bold runs marked. The text and spans the entries produce must stay exactly as they are.

Today most example lines in the Form part follow the same recipe. An italic StyleSpan(2) is created and the builder's current length is stored as its start. The text before the verb is appended. A bold StyleSpan(1) is created and its start recorded. The verb is appended and the bold span set from its start to the new length. Then the tail of the line, often with a newline, is appended, and finally the italic span is set over the whole line. Items 2, 6 and 8 repeat this twice each, and item 4 repeats a variant with two bold runs per row, three times. The correction line of item 10 does it once more.

The weakness is not in what these lines produce but in how much has to line up for them to produce it. The offsets live in the shared locals italicStart and boldStart, which the whole static block reuses. A line copied from one entry to another only works if each offset is read before its own run and not after. A comment at item 2 also warns that a new span object is needed for each line, because setSpan on an object already attached moves its range instead of adding a second one. That rule has to be followed by hand on every line. It is precisely the kind of thing that goes wrong silently: nothing fails, the wrong words are just bold.

The structure of every such line is the same. It is a sequence of runs alternating between plain and bold, with the whole sequence italic. So I want one private static helper that takes the builder and the parts, treats the parts at odd positions as bold, and sets the italic span over everything it appended. I am calling it appendExample. It creates fresh StyleSpan objects inside itself, so the object-reuse trap disappears with no rule to remember. Its offsets are locals that cannot leak into the next line.

I keep the exact order of setSpan calls the hand-written code uses. Each bold span is set right after its run, and the italic span is set last, once the final part (newline included) is appended. The flag stays 17, SPAN_INCLUSIVE_EXCLUSIVE, as everywhere else in the block. As a result the set of spans on each builder is not just equivalent but set in the same sequence, so any code that reads them back through getSpans sees the same order as now.

An alternating varargs list covers more shapes than a fixed "before, verb, after" triple would. Item 4's rows each have two bold endings: "go ➟ go" then "es", then eight spaces and "wash ➟ wash" then "es\n". With alternating parts that is simply four strings. The bold run "es\n" still includes the newline exactly as it does today, because the part itself contains it. The last row ends with the bold "ies" and no trailing plain part, so the italic span again ends at the end of the text, as the comment above item 4 says. An odd number of parts ends on plain text and an even number ends on bold. Both fall out of the same loop.

I considered a more general helper taking arbitrary span objects, one that could also express the underline runs of the audio prompts and the strikethrough in item 10. That would move the bookkeeping into call sites that would have to build span arrays. It would also make the common case, italic line with bold verbs, no shorter to read. This task is about the Form examples, which are mostly italic-with-bold. So the helper stays narrow, and the rule entries with underlines keep their explicit code.

Item 10 is mixed. Its first line has a strikethrough over the wrong sentence inside an italic span, which the helper does not model, so that line stays as written. The second line, "✓  He " with "doesn't like" in bold and " cities.", is an ordinary example line and moves to the helper. The existing comment about bold covering only the corrected words stays above the call. It is still true.

For item 2, first line, the present code gives these offsets. "I/We/You/They " is 14 characters, so bold runs from 14 to 18 over "live". " in London.\n" is 12 characters, so italic runs from 0 to 30. The second line starts at 30. "He/She/It " is 10 characters, so bold covers "lives" from 40 to 45. " in the village." is 16 characters, so italic covers 30 to 61. Calling the helper with "I/We/You/They ", "live", " in London.\n" and then "He/She/It ", "lives", " in the village." gives the same four ranges, set in the same order.

For item 10, the first line "✗ " plus "He don't like cities.\n" is 24 characters, so the corrected line starts at 24. "✓  He " is 6 characters, putting bold over "doesn't like" from 30 to 42. The remaining " cities." is 8 characters, so italic ends at 50. The helper, called on the builder that already holds the first line, reads 24 as its italic start and produces the same 24–50 and 30–42 ranges.

The comment at item 2 explains the nesting and the need for a new span per line. It has to be rewritten so that it no longer describes statements that are gone. I fold the nesting explanation into a shorter note at that entry and put the span-object rule into the helper's own doc comment, where it now belongs. The comment in the static block about one variable per span type being reused still holds for the entries that keep explicit code, so it stays. Item 4's comment about the eight literal spaces stays too, moved just above the rows it describes.

Edge cases are few. Every call passes at least three parts. No bold part is empty in any of these entries, so no zero-length bold span arises that the current code does not already create. The helper appends Strings as the current code does, so Unicode arrows and the IPA characters pass through unchanged. The helper is static and is called from the static initialiser. Java allows calling a static method declared later in the class, and the method touches no static field, so initialisation order with sharedBuilder and Companion is unaffected.

Nothing outside the class changes. getSections and the Companion getter still return the same ArrayList, and item indices, LessonItem codes and texts are identical. The helper is private, so it adds nothing to the class's surface. Entries in the Use part (28, 30, 32, 34) follow the same pattern and could later use the helper. I leave them as they are so this task stays limited to the Form part.

A test should build the sections and, for items 2, 4, 6, 8 and 10, compare toString() of each text and the list of spans with their starts, ends, flags and StyleSpan styles against the values the current code yields. Examples are italic 0–30 and bold 14–18 for item 2, and bold 30–42 inside italic 24–50 for item 10. Checking item 4's bold "es\n" ranges would pin down that newlines inside bold parts are preserved.

@@ -98,31 +98,12 @@
         items[1] = new LessonItem(13, text);
 
         // Example entry: each line is wrapped in its own italic span, and the verb form inside it
-        // gets a nested bold span, so both styles apply to "live" and "lives".
-        text = new SpannableStringBuilder();
-        // The italic start is taken before the bold run is appended, and the italic span is set
-        // only after the line's tail and newline are added. Italic therefore covers the whole
-        // first line, line break included, while bold covers just "live".
-        italic = new StyleSpan(2);
-        italicStart = text.length();
-        text.append("I/We/You/They ");
-        bold = new StyleSpan(1);
-        boldStart = text.length();
-        text.append("live");
-        text.setSpan(bold, boldStart, text.length(), 17);
-        text.append(" in London.\n");
-        text.setSpan(italic, italicStart, text.length(), 17);
-        // A new span object is needed for each line. Calling setSpan again with an object already
-        // attached to the builder would move its range rather than add a second one.
-        italic = new StyleSpan(2);
-        italicStart = text.length();
-        text.append("He/She/It ");
-        bold = new StyleSpan(1);
-        boldStart = text.length();
-        text.append("lives");
-        text.setSpan(bold, boldStart, text.length(), 17);
-        text.append(" in the village.");
-        text.setSpan(italic, italicStart, text.length(), 17);
+        // gets a nested bold span, so both styles apply to "live" and "lives". appendExample
+        // treats every second part as a bold run and sets the line's italic span last, so italic
+        // covers the whole first line, line break included, while bold covers just "live".
+        text = new SpannableStringBuilder();
+        appendExample(text, "I/We/You/They ", "live", " in London.\n");
+        appendExample(text, "He/She/It ", "lives", " in the village.");
         items[2] = new LessonItem(14, text);
 
         // Each suffix gets an italic span and an underline span over the same range. Because both
@@ -158,47 +139,11 @@
         // and "ies" in "carries". Each row's italic span is closed after its newline, and the last
         // row, having no newline, ends at the end of the text.
         text = new SpannableStringBuilder();
-        italic = new StyleSpan(2);
-        italicStart = text.length();
-        text.append("go \u279f go");
-        bold = new StyleSpan(1);
-        boldStart = text.length();
-        text.append("es");
-        text.setSpan(bold, boldStart, text.length(), 17);
         // The eight literal spaces line up the second pair of each row; no tab stops or layout
         // spans are used.
-        text.append("        wash \u279f wash");
-        bold = new StyleSpan(1);
-        boldStart = text.length();
-        text.append("es\n");
-        text.setSpan(bold, boldStart, text.length(), 17);
-        text.setSpan(italic, italicStart, text.length(), 17);
-        italic = new StyleSpan(2);
-        italicStart = text.length();
-        text.append("play \u279f play");
-        bold = new StyleSpan(1);
-        boldStart = text.length();
-        text.append("s");
-        text.setSpan(bold, boldStart, text.length(), 17);
-        text.append("        like \u279f like");
-        bold = new StyleSpan(1);
-        boldStart = text.length();
-        text.append("s\n");
-        text.setSpan(bold, boldStart, text.length(), 17);
-        text.setSpan(italic, italicStart, text.length(), 17);
-        italic = new StyleSpan(2);
-        italicStart = text.length();
-        text.append("carry \u279f carr");
-        bold = new StyleSpan(1);
-        boldStart = text.length();
-        text.append("ies");
-        text.setSpan(bold, boldStart, text.length(), 17);
-        text.append("        fly \u279f fl");
-        bold = new StyleSpan(1);
-        boldStart = text.length();
-        text.append("ies");
-        text.setSpan(bold, boldStart, text.length(), 17);
-        text.setSpan(italic, italicStart, text.length(), 17);
+        appendExample(text, "go \u279f go", "es", "        wash \u279f wash", "es\n");
+        appendExample(text, "play \u279f play", "s", "        like \u279f like", "s\n");
+        appendExample(text, "carry \u279f carr", "ies", "        fly \u279f fl", "ies");
         items[4] = new LessonItem(14, text);
 
         // Bold covers the whole label, including its four leading spaces, because the start offset
@@ -211,24 +156,8 @@
         items[5] = new LessonItem(13, text);
 
         text = new SpannableStringBuilder();
-        italic = new StyleSpan(2);
-        italicStart = text.length();
-        text.append("I/We/You/They ");
-        bold = new StyleSpan(1);
-        boldStart = text.length();
-        text.append("do not like");
-        text.setSpan(bold, boldStart, text.length(), 17);
-        text.append(" big cities.\n");
-        text.setSpan(italic, italicStart, text.length(), 17);
-        italic = new StyleSpan(2);
-        italicStart = text.length();
-        text.append("He/She/It ");
-        bold = new StyleSpan(1);
-        boldStart = text.length();
-        text.append("does not like");
-        text.setSpan(bold, boldStart, text.length(), 17);
-        text.append(" the countryside.");
-        text.setSpan(italic, italicStart, text.length(), 17);
+        appendExample(text, "I/We/You/They ", "do not like", " big cities.\n");
+        appendExample(text, "He/She/It ", "does not like", " the countryside.");
         items[6] = new LessonItem(14, text);
 
         // Same label layout as item 5, placed before the contracted forms that mirror item 6 line
@@ -241,24 +170,8 @@
         items[7] = new LessonItem(13, text);
 
         text = new SpannableStringBuilder();
-        italic = new StyleSpan(2);
-        italicStart = text.length();
-        text.append("I/We/You/They ");
-        bold = new StyleSpan(1);
-        boldStart = text.length();
-        text.append("don't like");
-        text.setSpan(bold, boldStart, text.length(), 17);
-        text.append(" big cities.\n");
-        text.setSpan(italic, italicStart, text.length(), 17);
-        italic = new StyleSpan(2);
-        italicStart = text.length();
-        text.append("He/She/It ");
-        bold = new StyleSpan(1);
-        boldStart = text.length();
-        text.append("doesn't like");
-        text.setSpan(bold, boldStart, text.length(), 17);
-        text.append(" the countryside.");
-        text.setSpan(italic, italicStart, text.length(), 17);
+        appendExample(text, "I/We/You/They ", "don't like", " big cities.\n");
+        appendExample(text, "He/She/It ", "doesn't like", " the countryside.");
         items[8] = new LessonItem(14, text);
 
         // Warning rule: "he/she/it" and "doesn't" each carry an italic span and an underline span
@@ -294,17 +207,9 @@
         text.append("He don't like cities.\n");
         text.setSpan(strikethrough, strikethroughStart, text.length(), 17);
         text.setSpan(italic, italicStart, text.length(), 17);
-        italic = new StyleSpan(2);
-        italicStart = text.length();
         // The second line is italic throughout, but bold covers only "doesn't like", which marks
         // the corrected words.
-        text.append("\u2713  He ");
-        bold = new StyleSpan(1);
-        boldStart = text.length();
-        text.append("doesn't like");
-        text.setSpan(bold, boldStart, text.length(), 17);
-        text.append(" cities.");
-        text.setSpan(italic, italicStart, text.length(), 17);
+        appendExample(text, "\u2713  He ", "doesn't like", " cities.");
         items[10] = new LessonItem(14, text);
 
         // Three entries with no text, title or resource of their own; only the leading codes 15, 6
@@ -742,6 +647,31 @@
      */
     public static final ArrayList<LessonItem> getSections() {
         return sections;
+    }
+
+    /**
+     * Appends one italic example line made of the given parts. Parts at odd positions (the
+     * second, fourth and so on) additionally get a bold span of their own. Each bold span is set
+     * right after its run and the italic span last, from the line's start to the builder's new
+     * length, all with flag 17 (Spanned.SPAN_INCLUSIVE_EXCLUSIVE). New span objects are created on
+     * every call, because calling setSpan again with an object already attached to the builder
+     * would move its range rather than add a second one. A trailing newline belongs in the last
+     * part, so it falls inside the italic span.
+     */
+    private static void appendExample(SpannableStringBuilder text, String... parts) {
+        StyleSpan italic = new StyleSpan(2);
+        int italicStart = text.length();
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 1) {
+                StyleSpan bold = new StyleSpan(1);
+                int boldStart = text.length();
+                text.append(parts[i]);
+                text.setSpan(bold, boldStart, text.length(), 17);
+            } else {
+                text.append(parts[i]);
+            }
+        }
+        text.setSpan(italic, italicStart, text.length(), 17);
     }
 
     /**
